Escape on the progress dialog only cancels when the dialog window itself or the Cancel button has keyboard focus. If focus is anywhere else inside the window, such as the wrapping text area at the top, the key does nothing. When it does work, it asks to cancel even while cancelling is not allowed, although the close box checks that first.

Escape should cancel from anywhere in the dialog. It should follow the same rule as the close box, so the two ways of stopping behave alike.

Escape is handled today by one KeyAdapter, cancelKeyListener. It is registered on the dialog and on the Cancel button. AWT sends key events to the focus owner only, so Escape works when one of those two has focus and nowhere else. The text area at the top is a JSDTScrollableLabel and probably a text component that can take focus. Once it does, Escape goes to it and nothing happens. Adding the listener to every widget in turn would be fragile: any widget added later would need the same line, and nothing in the code would say so.

The listener also differs from the close box. The windowClosing handler calls gui.tryCancel() only when gui.canCancel() is true. The key listener calls gui.tryCancel() whenever gui is non-null. Whether tryCancel checks again inside the interface is something I would still have to confirm. From the dialog's side, though, the two ways of asking to stop follow different rules. The interface disables the button and relabels it "Canceling" once a cancel is under way, and it refreshes the enabled state from canCancel() on each update. So the intended rule is plainly "only while cancelling is allowed". Escape should obey it too.

A smaller point: the listener compares e.getKeyChar() to KeyEvent.VK_ESCAPE. That works only because the Escape character and the Escape key code are both 27. Matching on the key stroke expresses the intent directly.

Swing already provides a focus-independent mechanism: the root pane's input map for WHEN_IN_FOCUSED_WINDOW. A key stroke bound there fires whenever any component in the window has focus, unless that component consumes the stroke itself, and the text area, labels, progress bar and button do not bind Escape. So I bind KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) in getRootPane()'s WHEN_IN_FOCUSED_WINDOW input map to a named action key. I then put an AbstractAction under that key in the root pane's action map. One binding covers every widget, now and later. The key listener field and both addKeyListener calls go away, and so do the KeyAdapter and KeyListener imports. The imports for AbstractAction, JComponent and KeyStroke come in. KeyEvent stays, since VK_ESCAPE is still needed.

To keep the cancel rule in one place, I add a private requestCancel() method. It calls gui.tryCancel() only when gui is non-null and gui.canCancel() is true. The Escape action and the windowClosing handler both call it. The close box therefore behaves exactly as before, and Escape now uses the same test. The gui field is assigned before the window listener and the key binding are set up, so the null check is only a guard. The Cancel button's own ActionListener keeps calling gui.tryCancel() directly. Its enabled state already tracks canCancel(), so a disabled button cannot fire.

I considered keeping the KeyListener and adding it to each child as well. That fixes today's widgets and leaves the same trap for tomorrow's. It also keeps the char-versus-key-code comparison. I also considered binding Escape on the button with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. That misses focus on the text area, which sits in a different branch of the component tree. The root pane binding is the standard way to give a dialog one window-wide shortcut, so I use it.

Two examples. First, cancelling is allowed and focus is in the text area. Today Escape reaches the text area, no listener is registered there, and nothing happens. With the binding, the root pane action runs, canCancel() is true, and tryCancel() is called once. Second, cancelling is not allowed. The Cancel button is then disabled and cannot hold focus, so focus is on the dialog or elsewhere. If the dialog has focus, the current listener calls tryCancel() anyway. After the change, requestCancel sees canCancel() is false and does nothing, the same as clicking the close box. This second case is the one change that takes a call away: tryCancel() is no longer reached through Escape while cancelling is forbidden.

Some behaviour stays as it is. The close box still does nothing by itself because of DO_NOTHING_ON_CLOSE. I adjust the comment above it to say that Escape follows the same rule. The button's Escape handling comes from the root pane binding now, so where the button used to get the key listener I leave a short comment saying why it needs none. Modality is untouched. Because WHEN_IN_FOCUSED_WINDOW bindings belong to this dialog's root pane, Escape in the owner frame cannot reach the binding, and the modal dialog blocks that frame anyway.

A test should show the dialog with a stub interface whose canCancel() can be switched. With canCancel() true, it should move focus to the text area, dispatch an Escape key press and assert that tryCancel() ran once. With canCancel() false, the same press should not call tryCancel(). It should also check that closing the window still follows canCancel(), and that clicking the enabled button still calls tryCancel() directly.

@@ -20,19 +20,20 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
@@ -58,16 +59,17 @@
     private JProgressBar progressBar;
     
     /**
-     * Registered on both the dialog and the Cancel button because key events go to the focused
-     * component, so Escape works whichever of them has focus.
-     */
-    private KeyListener cancelKeyListener = new KeyAdapter() {
-        public void keyPressed(KeyEvent e) {
-            if (e.getKeyChar() == KeyEvent.VK_ESCAPE) {
-                if (gui != null) {
-                    gui.tryCancel();
-                }
-            }
+     * Name under which the Escape binding is stored in the root pane's input and action maps.
+     */
+    private static final String CANCEL_ACTION_KEY = "cancelProgress"; //$NON-NLS-1$
+    
+    /**
+     * Bound to Escape in the root pane's WHEN_IN_FOCUSED_WINDOW input map, so the key reaches it
+     * whichever component inside the dialog has focus, including the text area and the labels.
+     */
+    private AbstractAction cancelKeyAction = new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+            requestCancel();
         }
     };
     
@@ -78,14 +80,14 @@
         setResizable(false);
         // The close box never hides the dialog by itself; the listener below turns it into
         // tryCancel only while cancelling is allowed, and the dialog stays open until the
-        // interface destroys it.
+        // interface destroys it. Escape follows the same rule through requestCancel.
         setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
-        addKeyListener(cancelKeyListener);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        getRootPane().getActionMap().put(CANCEL_ACTION_KEY, cancelKeyAction);
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
-                if (gui.canCancel()) {
-                    gui.tryCancel();
-                }
+                requestCancel();
             }
         });
         
@@ -185,7 +187,8 @@
         // each update.
         getCancelButton().setEnabled(gui.canCancel());
                 
-        getCancelButton().addKeyListener(cancelKeyListener);
+        // Escape is handled by the root pane binding set up above, so the button needs no key
+        // listener of its own.
                 
         getCancelButton().addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -223,6 +226,16 @@
         getContentPane().add(widgetParent);
     }
     
+    /**
+     * Shared by the Escape key and the window close box: asks the interface to cancel only while
+     * cancelling is allowed, so both ways of stopping follow the same rule.
+     */
+    private void requestCancel() {
+        if (gui != null && gui.canCancel()) {
+            gui.tryCancel();
+        }
+    }
+    
     protected void setCancelButton(JButton cancelButton) {
         this.cancelButton = cancelButton;
     }
